NbTrackingBean spells out its parcel layout twice by hand. The size-then-elements loop for events and perfEvents, the 0/1 marker for utm and extend, and the key/value walk for extend each appear in writeToParcel and again, mirrored, in Creator. Only comments tie the two halves together, so a change to one side can silently misalign everything read after it. Please restructure the parcel code so that each of these layouts is described once, with its writing and reading side by side. The parcel contents, field order, null handling and resulting beans must stay exactly as they are.

The parcel code in NbTrackingBean has two halves that must agree on every value. A Parcel carries no field names, so if writeToParcel puts one int more or less than Creator expects, the reader does not notice at that point. It simply interprets the next slot as something else, and the failure surfaces later, in a field that has nothing to do with the mistake.

The simple fields are not the worry, because one writeString against one readString is easy to compare. The composite parts are the worry. The events and perfEvents lists each write their size and then their elements, and Creator mirrors each of them with its own mutableListOf, apply and repeat. That makes four hand-written copies of one layout rule.

The null marker has the same problem. Both utm and extend write 0 for null, or 1 followed by the content, and Creator tests readInt() == 0 separately for each of them. The extend map then nests a size and a run of key/value pairs inside its marker, which gives the longest branch in both methods and the one where a mismatch is easiest to introduce.

What I want is for each layout rule to exist as one pair of functions, a writer directly above its reader. Then a maintainer who changes the shape of a list sees both sides on the same screen, and writeToParcel and Creator shrink to little more than a sequence of fields that can be compared from top to bottom. Three pairs are enough: writeBeans and readBeans, writeOptional and readOptional, and writeExtend and readExtend.

The platform offers ready-made calls, and I consider them first. Parcel.writeTypedList looks like a fit for the lists, but it puts a presence marker before each element, whereas the present code writes the elements directly after the size. Switching to it would change the parcel contents. Parcel.writeTypedObject does use the same 0/1 marker as utm, but it needs API level 23, and I would have to check the minimum level first. It also takes only a Parcelable, so it could not wrap the extend map.

Letting the Parcelize plugin generate everything is the other obvious route, since the reader already calls parcelableCreator for DeviceBean. That would hand the layout to the plugin and probably alter it, and the job here is to keep the layout fixed. Private extension functions on Parcel give the single description without touching a byte, so I choose those.

The readers take a lambda instead of a Parcelable.Creator. The current code calls NbEventBean.CREATOR.createFromParcel, NbPerfBean.CREATOR.createFromParcel and UtmBean.CREATOR.createFromParcel, and a lambda lets me keep exactly those calls at the call site. It also lets readOptional serve extend, where the content is a map and no creator exists. The functions that take lambdas are inline, so there is no extra function object per call.

Take a bean with two events, no perfEvents, a null utm, pid "p1" and a null extend. After the user bean, the present lines write 2, the two events, 0 for the empty perfEvents, 0 for utm, "p1", the page, and 0 for extend. With the new lines, writeBeans writes 2 and the two events, then a second writeBeans writes 0, writeOptional writes 0, pid and page go out as before, and the last writeOptional writes 0. The sequence is identical, and the readers consume it in the same order.

Now take an extend map with the single key "a". The present code writes 1 as the marker, 1 as the size, the string "a", and then the value through writeParcelable. In the new form, writeOptional writes the first 1 and calls writeExtend, which writes the size 1, the key and the value. An empty map still gives 1 then 0, while a null map gives only 0, so the difference between empty and null survives a round trip. That difference is the reason writeExtend must not fold the marker and the size into one number.

A few small behaviours on the reading side deserve care. The present list code uses repeat(parcel.readInt()) on a mutableListOf, so a negative count simply yields an empty list. The List(size) builder would be shorter, but it would throw for a negative size, so readBeans keeps repeat. It also still returns a mutable list underneath, as now.

In readExtend, the !! on both the key and the value stays, so a null in either slot still throws at the same moment. The values also keep being rebuilt through NbTrackingBean's class loader. I leave that loader inside readExtend and do not pass it in, because there is only one sensible choice for this bean and a parameter would only give a caller something to get wrong.

The functions are private to the file, so nothing outside can start depending on them and the bean's public surface does not move. The log and perf runner wrappers and the client build NbTrackingBean through its constructor, whose parameters I do not touch. Nor do I touch the field annotations, so the JSON body is not involved. Other beans in the package may well contain similar loops, but sharing these functions more widely is a separate decision that needs a look at each bean's own layout.

The comments have to move with the code. The explanations of the leading size, the 0/1 marker and the class name recorded by writeParcelable belong beside the functions that now implement them. The opening comment of the file should point to those pairs, and the KDoc on Creator should say that composite parts are read by the matching half. Its remark about !! reads remains correct, because readExtend follows the same rule.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves drifted together. I would write one bean with two events, an empty perfEvents, a null utm and a null extend, and a second with a present utm and one extend entry, then read each parcel through CREATOR and compare the fields. A third case with an empty extend map should come back empty and not null. For the layout itself, reading the raw ints after writing and checking that the sizes and markers sit where the examples above put them would be enough. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries one tracking batch both as a Gson JSON body, keyed by the SerializedName values, and as
  * an Android Parcelable with hand-written parcel code. A Parcel holds no field names, so
  * writeToParcel and Creator.createFromParcel must walk the fields in the same order. Nested beans
- * write and read themselves in place. The BeeState-backed defaults are read each time a bean is
+ * write and read themselves in place. Lists, optional values and extend go through the paired
+ * helpers at the end of this file. The BeeState-backed defaults are read each time a bean is
  * constructed.
  */
 package com.renvovia.library.bean
@@ -65,40 +66,13 @@
         device.writeToParcel(parcel, flags)
         network.writeToParcel(parcel, flags)
         user.writeToParcel(parcel, flags)
-        // The size goes first so the reader's repeat(readInt()) consumes exactly that many
-        // elements; an empty list writes just 0.
-        parcel.writeInt(events.size)
-        events.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(perfEvents.size)
-        perfEvents.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // A 0/1 marker lets the reader tell null apart from a present UtmBean before it reads any
-        // of that bean's fields.
-        if (utm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            utm.writeToParcel(parcel, flags)
-        }
+        parcel.writeBeans(events, flags)
+        parcel.writeBeans(perfEvents, flags)
+        parcel.writeOptional(utm) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pid)
         page.writeToParcel(parcel, flags)
-        // extend is written as a marker, a size, then key and value pairs, so a null map gives 0
-        // while an empty map gives 1 then 0.
-        if (extend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extend.size)
-            extend.forEach {
-                parcel.writeString(it.key)
-                // writeParcelable records the value's class name ahead of its data, so map values
-                // of different Parcelable types can be rebuilt.
-                parcel.writeParcelable(it.value, flags)
-            }
-        }
+        // A null map gives 0 while an empty map gives 1 then 0.
+        parcel.writeOptional(extend) { parcel.writeExtend(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -106,8 +80,8 @@
     }
 
     /**
-     * Reads every field in exactly the writeToParcel order; the !! reads throw if that slot was
-     * written as null.
+     * Reads every field in exactly the writeToParcel order, composite parts through the read half
+     * of their helper pair; the !! reads throw if that slot was written as null.
      */
     class Creator : Parcelable.Creator<NbTrackingBean> {
         override fun createFromParcel(parcel: Parcel): NbTrackingBean {
@@ -122,26 +96,12 @@
                 parcelableCreator<DeviceBean>().createFromParcel(parcel),
                 NetworkBean.CREATOR.createFromParcel(parcel),
                 UserBean.CREATOR.createFromParcel(parcel),
-                mutableListOf<NbEventBean>().apply {
-                    repeat(parcel.readInt()) {
-                        add(NbEventBean.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<NbPerfBean>().apply {
-                    repeat(parcel.readInt()) {
-                        add(NbPerfBean.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else UtmBean.CREATOR.createFromParcel(parcel),
+                parcel.readBeans { NbEventBean.CREATOR.createFromParcel(it) },
+                parcel.readBeans { NbPerfBean.CREATOR.createFromParcel(it) },
+                parcel.readOptional { UtmBean.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 PageBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else mutableMapOf<String, Parcelable>().apply {
-                    repeat(parcel.readInt()) {
-                        // Values are rebuilt through this class's loader; a null key or value in
-                        // the parcel makes the !! throw.
-                        put(parcel.readString()!!, parcel.readParcelable(NbTrackingBean::class.java.classLoader)!!)
-                    }
-                }
+                parcel.readOptional { it.readExtend() }
             )
         }
 
@@ -155,3 +115,54 @@
         val CREATOR: Parcelable.Creator<NbTrackingBean> = Creator()
     }
 }
+
+// Each write helper is followed by the read helper that consumes its layout; change them together.
+
+// The size goes first so readBeans consumes exactly that many elements; an empty list writes just 0.
+private fun Parcel.writeBeans(beans: List<Parcelable>, flags: Int) {
+    writeInt(beans.size)
+    beans.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private inline fun <T> Parcel.readBeans(readBean: (Parcel) -> T): List<T> {
+    return mutableListOf<T>().apply {
+        repeat(readInt()) {
+            add(readBean(this@readBeans))
+        }
+    }
+}
+
+// A 0/1 marker lets readOptional tell null apart from a present value before it reads any of it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+// writeParcelable records the value's class name ahead of its data, so map values of different
+// Parcelable types can be rebuilt.
+private fun Parcel.writeExtend(extend: Map<String, Parcelable>, flags: Int) {
+    writeInt(extend.size)
+    extend.forEach {
+        writeString(it.key)
+        writeParcelable(it.value, flags)
+    }
+}
+
+// Values are rebuilt through NbTrackingBean's loader; a null key or value makes the !! throw.
+private fun Parcel.readExtend(): Map<String, Parcelable> {
+    return mutableMapOf<String, Parcelable>().apply {
+        repeat(readInt()) {
+            put(readString()!!, readParcelable(NbTrackingBean::class.java.classLoader)!!)
+        }
+    }
+}
